The review event observer for the detail page is hard to follow and risky to change. It branches on bare numbers for positions and states, so a reader must work out what each one means. The confirmation prompt for deleting a review is written out in full twice, so a change to its wording or behaviour can easily reach only one of the two. Opening the review sheet also goes back through a nullable property for every setup step. Please make this code clear and remove the repetition. Every event must behave exactly as it does today.

The observer receives a `ReviewEntry` and branches first on `entry.position`, then on `entry.source` or `entry.state`. The positions are the literals 1, 2, 4 and 16, and the states are 1002, 1003 and 1004. Nothing in the branch labels says what these numbers mean. A reader has to look at the calls inside each branch to learn that 1 is an addition, 2 is a deletion request, 4 is an update and 16 opens a sheet.

The second problem is the deletion branch. For `"post_detail"` and for `"review_detail"` it builds a `ConfirmDialog`, makes it non-cancelable, sets the same three Chinese texts, attaches a `DialogClickListener` and shows the dialog. The only real difference is the call made in `onPositiveClick`: one path calls `detailActivity.deleteReview(entry.review)`, and the other calls `detailActivity.reviewSheet?.deleteReply(entry.review)`. Anyone who changes the question text or the cancelable setting has to find both copies, and nothing would warn them if they missed one.

The third problem is the end of the branch for position 16. The code assigns `detailSheet` to `detailActivity.reviewSheet` and then configures the sheet through `detailActivity.reviewSheet?.` at every step, including a `let` around the analytics call. The safe calls suggest that the sheet may be absent at this point, although it has just been assigned from a non-null local. That is misleading, because in the deletion branch the same safe call does express a real possibility.

I want one private helper that owns the confirmation dialog and takes the action to run as a lambda. The two sources then differ only in the lambda they pass, which is where they really differ. I considered choosing the action first, with a `when` on the source that returns a lambda, and building the dialog once afterwards. That would need an extra case for an unknown source, whereas today an unknown source simply matches no branch and shows nothing. Calling a helper from each branch keeps that property without extra code.

The point at which `reviewSheet` is read matters here. Today the property is read inside `onPositiveClick`, so it reflects the state at the moment the user confirms. If I read the sheet before showing the dialog and captured it, a confirmation could act on a sheet that the activity has since cleared or replaced. The lambda therefore contains the whole expression, including the safe call, and the helper invokes it only from the positive button. `entry.review` is likewise still read at confirmation time on both paths.

For the numbers I use private constants in a companion object. An enum would look tidier, but `entry.position` and `entry.state` are plain integers that other code fills in, so an enum would need a mapping step and a decision about unknown values. Constants keep the comparisons as they are. They are private because they describe how this observer interprets the values, and publishing them would suggest that the code creating the events should depend on this class.

I leave the source strings `"post_detail"` and `"review_detail"` as literals. They already say what they mean, so naming them would add indirection without making anything clearer. The comparisons with `ReviewEventType.ReviewEventTypes` also stay, since those values already have names.

For the sheet, I keep the assignment to `detailActivity.reviewSheet` first and then use the local `detailSheet` for the remaining steps. The order stays the same: assign, set `showKeyBoardForce`, call `bindRootPage`, set the listener, then show. This gives the same result as long as the property holds what was just assigned to it and none of these steps clears it. That is probably the case for an ordinary property on the activity, but it is the one assumption worth checking.

As a first example, take an entry with position 2 and source `"review_detail"`. Under the present lines a non-cancelable dialog appears, and confirming it calls `deleteReply` on the current sheet, or does nothing if `reviewSheet` is null. Under the new lines the branch calls the helper, which shows a dialog with the same texts and the same cancelable setting, and confirming it runs the same expression. With source `"post_detail"` the confirmation reaches `deleteReview` in both versions.

As a second example, take an entry with position 16, state 1004 and a non-null review. Both versions assign a new sheet and set `showKeyBoardForce` to false, because 1004 is not equal to 1003. With state 1003 the flag is true in both. With state 1002 at position 16 neither version opens a sheet, because the condition accepts only 1003 and 1004. A null review is still ignored after the state check.

Several comments need attention. The ones that mention states 1002, 1003 and 1004 should use the new names so that they match the conditions below them. The explanation that the dialog cannot be dismissed by back or outside touch belongs on the helper, because it now covers both deletions. The class description should say where the handled positions and states are named, while still stating that everything else is ignored.

Tests should pin down the behaviour that is easy to lose in this kind of rewrite. For position 2, they should check that nothing is deleted before confirmation, that each source triggers only its own deletion, and that clearing `reviewSheet` while the dialog is open leads to no reply deletion. For position 16, they should check that the activity holds the same sheet that is shown, and that the keyboard flag is true for 1003 and false for 1004. An unlisted position or source should still cause no calls at all.

@@ -3,8 +3,8 @@
  * and then on entry.source or entry.state. Adds and updates go to activity methods. Reply edits
  * and deletes go through the activity's current reviewSheet, so they do nothing when no sheet is
  * set. Position 16 creates a new ReviewDetailSheet, replacing the reviewSheet that
- * DetailActivityClickListener may also have set. Positions, sources and states not matched here
- * are ignored.
+ * DetailActivityClickListener may also have set. The positions and states handled here are named
+ * in the companion object. Any other position, source or state is ignored.
  */
 package com.dorririo.matuan.ui.post
 
@@ -23,7 +23,7 @@
         // instead of being skipped.
         val entry = value as ReviewEntry
         when (entry.position) {
-            1 -> {
+            POSITION_ADD -> {
                 when (entry.source) {
                     "post_detail" -> {
                         detailActivity.onReviewAdded(entry.review)
@@ -36,34 +36,24 @@
                     }
                 }
             }
-            2 -> {
+            POSITION_DELETE -> {
                 when (entry.source) {
                     "post_detail" -> {
-                        val dialog = ConfirmDialog(detailActivity)
-                        // The dialog cannot be dismissed by back or outside touch, and
-                        // deleteReview runs only from the positive button.
-                        dialog.setCancelable(false)
-                        dialog.setButtons("确定要删除评论吗？", "取消", "确认", object : unnamed.DialogClickListener { override fun onPositiveClick(dialog: android.content.DialogInterface) {
-                            detailActivity.deleteReview(entry.review)
-                        } })
-                        dialog.show()
+                        confirmDelete { detailActivity.deleteReview(entry.review) }
                     }
                     "review_detail" -> {
-                        val dialog = ConfirmDialog(detailActivity)
-                        dialog.setCancelable(false)
-                        dialog.setButtons("确定要删除评论吗？", "取消", "确认", object : unnamed.DialogClickListener { override fun onPositiveClick(dialog: android.content.DialogInterface) {
+                        confirmDelete {
                             // reviewSheet is read at click time, so if it has become null by then,
                             // no reply is deleted.
                             detailActivity.reviewSheet?.deleteReply(entry.review)
-                        } })
-                        dialog.show()
+                        }
                     }
                 }
             }
-            4 -> {
-                // Only state 1002 acts, and only for the three listed source types with a non-null
-                // Review payload.
-                if (entry.state == 1002) {
+            POSITION_UPDATE -> {
+                // Only STATE_UPDATED acts, and only for the three listed source types with a
+                // non-null Review payload.
+                if (entry.state == STATE_UPDATED) {
                     val source = entry.source
                     if ((source == ReviewEventType.ReviewEventTypes.typeAll ||
                                 source == ReviewEventType.ReviewEventTypes.typeWarm ||
@@ -74,10 +64,10 @@
                     }
                 }
             }
-            16 -> {
-                // States 1003 and 1004 both open a sheet. They differ only in forcing the
+            POSITION_OPEN_SHEET -> {
+                // STATE_REPLY and STATE_VIEW both open a sheet. They differ only in forcing the
                 // keyboard. A null review is ignored.
-                if (entry.state == 1003 || entry.state == 1004) {
+                if (entry.state == STATE_REPLY || entry.state == STATE_VIEW) {
                     val review = entry.review
                     if (review != null) {
                         // Unlike the click listener's sheet, this one passes the review's
@@ -92,16 +82,36 @@
                         )
                         detailActivity.reviewSheet = detailSheet
                         // The keyboard is forced open only for a direct reply
-                        detailActivity.reviewSheet?.showKeyBoardForce = entry.state == 1003
-                        detailActivity.reviewSheet?.let {
-                            AnalyticUtils.bindRootPage(detailActivity, it)
-                        }
-                        detailActivity.reviewSheet?.setMMSheetListener(detailActivity.sheetListener)
-                        detailActivity.reviewSheet?.show()
+                        detailSheet.showKeyBoardForce = entry.state == STATE_REPLY
+                        AnalyticUtils.bindRootPage(detailActivity, detailSheet)
+                        detailSheet.setMMSheetListener(detailActivity.sheetListener)
+                        detailSheet.show()
                     }
                 }
             }
         }
     }
 
+    // The dialog cannot be dismissed by back or outside touch, and onConfirm runs only from the
+    // positive button.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog(detailActivity)
+        dialog.setCancelable(false)
+        dialog.setButtons("确定要删除评论吗？", "取消", "确认", object : unnamed.DialogClickListener { override fun onPositiveClick(dialog: android.content.DialogInterface) {
+            onConfirm()
+        } })
+        dialog.show()
+    }
+
+    private companion object {
+        const val POSITION_ADD = 1
+        const val POSITION_DELETE = 2
+        const val POSITION_UPDATE = 4
+        const val POSITION_OPEN_SHEET = 16
+
+        const val STATE_UPDATED = 1002
+        const val STATE_REPLY = 1003
+        const val STATE_VIEW = 1004
+    }
+
 }
